The album grid stops at the first hundred top albums. Without a category and without a preset list, it asks for one page at offset 0 and never asks again, so albums beyond that page cannot be reached even though the top-albums request takes an offset. I want the grid to load further pages as the user nears the end, until the server returns a short page. Later pages should load quietly without covering the albums already shown. Each page should get its own three attempts, and clicks must still open the album at the tapped position.

In the branch with no category and no preset list, `onActivityCreated` shows the loading overlay and calls `RhapsodyApi.getTopAlbums(100, 0, loadCallback)` once. On success, `TracksLoadCallback` hides the overlay, replaces `albums` with the result and gives it to the adapter. Nothing ever asks for offset 100. The request already takes a limit and an offset, so the only thing missing is code that asks for the next page. The grid is a pull-to-refresh grid, but only its item clicks are wired up. Nothing watches its scroll position.

Only one of the three sources this fragment can show fits paging. A list handed in through `setAlbums` belongs to the caller, and the fragment cannot know how to extend it. The genre request, `getGenreTopAlbums(id, 100, callback)`, has no offset parameter. The caller I know of, the popular-content fragment, always passes a category together with its album list, so it lands on the category branch. So I enable paging only when the fragment fetches the top albums itself. A `pagingEnabled` flag is set in that branch and nowhere else. The category path and the preset-list path behave exactly as today.

To trigger the next page I use an `AbsListView.OnScrollListener`. The grid reports the first visible position, the number of visible items and the total count. When the last visible item comes within `LOAD_MORE_THRESHOLD` (six items, three rows in this two-column grid) of the total, the fragment asks for the next page. I set the listener on `pullGridView` itself, the same way the item click listener is set. The pull-to-refresh wrapper probably forwards scroll events to it. Setting it on `getRefreshableView()` directly might replace a listener the wrapper relies on, so I avoid that. I also considered the library's pull-up refresh mode. That would need callback interfaces this fragment has never used, and it makes the user drag for every page. Loading automatically near the end needs only the standard listener.

`onScroll` fires often, including on layout, so the guard has to be strict. `loadNextTopAlbumsPage` does nothing unless paging is enabled, no page is in flight (`pageLoading`), the previous page was not short (`reachedEnd`), and `albums` already holds something. The next offset is `albums.size()`, because each page is appended in full. Before the first page arrives the total is 0, and `pageLoading` is already true anyway, so no second request goes out.

I put the request itself in `loadTopAlbumsPage(offset)`, and the first load goes through it too. That keeps one place that sets `pageLoading` and creates the callback lazily. It also shows the overlay only for offset 0. For later pages the user is already looking at a hundred albums, and covering them with a loading overlay, which may block input, would be worse than a short wait. `loadTopAlbumsPage` also returns early if a page is already loading. If `onActivityCreated` runs again while the first request is still out and `albums` is still empty, this guard stops a duplicate request.

The callback needs to know which page it is fetching, for two reasons. Today `onFailure` retries with `getTopAlbums(100, 0, this)`, which would be wrong for any later page. And `onSuccess` must tell a fresh first page from a page to append. So `TracksLoadCallback` gets an `offset` field and a `start(offset)` method. `start` records the offset, resets the failure count and sends the request with `PAGE_SIZE`, which stays 100 so the first request is unchanged. Retries use the stored offset.

Resetting `failures` in `start` is a deliberate change. Today the count carries over, and the comment in `onActivityCreated` says so. With one budget shared across pages, a few failed requests early in the session would leave every later page with a single attempt. With the reset, every page gets what the first page gets today: one request and up to two retries, because `++failures >= 3` stops at the third failure. That comment would now be false, so its replacement inside `loadTopAlbumsPage` says every page starts with a fresh allowance. This is also visible on the first page. Say all three attempts fail, and the view is later reused so `onActivityCreated` runs again with `albums` still unset. Today `failures` is already 3, the single new attempt pushes it to 4, and nothing is retried. With the change there are three attempts again. `AlbumsLoadCallback` keeps its shared count, since the genre path is untouched.

When a page finally gives up, `pageLoading` goes back to false. For a later page, the user's next scroll near the end tries again. That seems better than a permanently dead end, and it cannot flood the server, because each try is at most three requests and runs only while nothing else is in flight.

On success, `received` is the result size, or 0 for a null result. `reachedEnd` is set to `received < PAGE_SIZE`. I assign it outright instead of only setting it to true. A later first-page load, for example after an empty first result and a reused view, can then clear a stale end marker. A later page is only requested while `reachedEnd` is false, so the plain assignment loses nothing there. For offset 0, `albums = result` as today, null included, so the existing first-load behaviour is kept exactly. For a later page with items, I build a new `ArrayList` from the current `albums`, append the result, assign it to `albums` and hand that to the adapter. A later page that comes back empty only marks the end and leaves the adapter alone.

I replace the list instead of appending to `albums` in place because the click listener indexes `albums` directly. Its comment requires that `albums` stay the same list the adapter was last given. If I appended in place, the adapter would briefly see a list larger than it was told about, before `setAlbums` runs. With a new list, both change together on the main thread. The comment in `onSuccess` is reworded to say this and to note that the overlay is hidden only for the first page. That also keeps `onSuccess` from hiding an overlay it never showed for later pages. `onFailure` uses the same offset-0 condition.

Take the first page returning 100 albums. Under the present code the grid shows 100 and that is final. Under the new code `reachedEnd` stays false. Once the user scrolls to where the first visible position is 88 with 8 items visible, 88 + 8 = 96 ≥ 100 − 6 = 94, so `getTopAlbums(100, 100, callback)` goes out with no overlay. If it returns 40, `albums` grows to 140, the adapter gets the merged list, and `reachedEnd` becomes true because 40 < 100. No further requests follow, and tapping position 120 opens the 21st album of the second page.

Second example: the first page returns 37. The grid shows 37, `reachedEnd` is true, and scrolling never sends another request. From the user's side this is the same as today.

I need two imports, `android.widget.AbsListView` and `java.util.ArrayList`. The class comment gains a sentence about paging. The comment in `onActivityCreated` about the 100-item request at offset 0 stays true, so I leave it.

A test should pin down several things. A full first page followed by a scroll near the end requests offset 100 exactly once, even across many `onScroll` calls. A short page stops all further requests. A failing later page is retried at its own offset, never at 0, and at most three times. After an append, the click at a given position resolves against the merged list. The category and preset-list paths never request a second page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pulltorefresh.library.view.PTRGridView;
@@ -15,11 +16,14 @@
 import com.galsaza.model.rhapsody.ArtistCategory;
 import com.galsaza.model.rhapsody.RhapsodyAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-column album grid. It shows, in order of preference, a list passed through setAlbums, the
  * top albums, or the top albums of the genre named by the category's first item.
+ * When it fetches the top albums itself, further pages are requested as the user scrolls towards
+ * the end of the grid, until a page comes back shorter than requested.
  */
 public class ArtistTracksGridFragment extends RhapsodyContentFragment {
 	private List<RhapsodyAlbum> albums = null;
@@ -37,6 +41,16 @@
 
 	TracksLoadCallback loadCallback;
 	AlbumsLoadCallback albumsCallback = null;
+
+	/** Size of every top-albums page, the first one included. */
+	private static final int PAGE_SIZE = 100;
+	/** How many items before the end of the grid the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	// Paging applies only when the grid shows top albums fetched by this fragment.
+	private boolean pagingEnabled = false;
+	private boolean pageLoading = false;
+	private boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +96,48 @@
 						replaceFragment(getActivity(), R.id.vfrag, frag, true);
 					}
 				});
+		// Near the end of the grid the next page of top albums is requested, so the list grows
+		// as the user scrolls instead of stopping at the first page.
+		pullGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD)
+					loadNextTopAlbumsPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of top albums when paging applies, no page is on its way and the
+	 * last page did not come back short.
+	 */
+	private void loadNextTopAlbumsPage() {
+		if (!pagingEnabled || pageLoading || reachedEnd || albums == null
+				|| albums.size() == 0)
+			return;
+		loadTopAlbumsPage(albums.size());
+	}
+
+	private void loadTopAlbumsPage(int offset) {
+		if (pageLoading)
+			return;
+		pageLoading = true;
+		// Only the first page covers the grid with the loading indicator; later pages load while
+		// the albums already shown stay usable.
+		if (offset == 0)
+			showLoading(resources.getString(R.string.loading), true, 5000);
+		// The callback is created lazily and reused, but every page starts with a fresh
+		// allowance of attempts.
+		if (loadCallback == null)
+			loadCallback = new TracksLoadCallback();
+		loadCallback.start(offset);
 	}
 
 	@Override
@@ -99,12 +155,8 @@
 		// anywhere; otherwise the grid stays empty.
 		if (category == null) {
 			if (albums == null || albums.size() == 0) {
-				showLoading(resources.getString(R.string.loading), true, 5000);
-				// The callback is created lazily and reused across loads, so its failure count
-				// carries over from one load to the next.
-				if (loadCallback == null)
-					loadCallback = new TracksLoadCallback();
-				RhapsodyApi.getTopAlbums(100, 0, loadCallback);
+				pagingEnabled = true;
+				loadTopAlbumsPage(0);
 			} else
 				adapter.setAlbums(albums);
 		} else {
@@ -125,23 +177,48 @@
 
 	class TracksLoadCallback implements DataCallback<RhapsodyAlbum> {
 		private int failures;
+		// Offset of the page being fetched; retries ask for the same page again.
+		private int offset;
+
+		void start(int offset) {
+			this.offset = offset;
+			failures = 0;
+			RhapsodyApi.getTopAlbums(PAGE_SIZE, offset, this);
+		}
 
 		@Override
 		public void onSuccess(List<RhapsodyAlbum> result) {
-			// The loading indicator is hidden before the adapter is touched. Replacing albums
-			// keeps item clicks in step with the data now shown.
-			WAApplication.instance.showLoading(getActivity(), false, null);
-			albums = result;
+			// The loading indicator, shown for the first page only, is hidden before the adapter
+			// is touched.
+			if (offset == 0)
+				WAApplication.instance.showLoading(getActivity(), false, null);
+			pageLoading = false;
+			int received = result == null ? 0 : result.size();
+			// A page shorter than requested means there is nothing further to fetch.
+			reachedEnd = received < PAGE_SIZE;
+			if (offset == 0 || albums == null)
+				albums = result;
+			else if (received > 0) {
+				List<RhapsodyAlbum> merged = new ArrayList<RhapsodyAlbum>(albums);
+				merged.addAll(result);
+				albums = merged;
+			} else
+				return;
+			// Replacing albums rather than growing it in place keeps item clicks in step with the
+			// data now shown.
 			adapter.setAlbums(albums);
 		}
 
 		@Override
 		public void onFailure(Throwable ex) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
-
-			if (++failures >= 3)
+			if (offset == 0)
+				WAApplication.instance.showLoading(getActivity(), false, null);
+
+			if (++failures >= 3) {
+				pageLoading = false;
 				return;
-			RhapsodyApi.getTopAlbums(100, 0, this);
+			}
+			RhapsodyApi.getTopAlbums(PAGE_SIZE, offset, this);
 		}
 	}
 
